The after-sale tests only check what a successful application adds. They never check what must stay untouched. A submit with an empty reason is checked for its toast, but not for whether something was still sent. The voice test reads "the" record without making sure only one was made. The re-application test says the second application adds a record "instead of changing the first", but it only counts two records and takes the new one by position. The tests should fail if a rejected submit writes anything, if one application makes duplicates, or if re-applying rewrites the refused record.

In `appliesWithAReasonAndAVoiceClip`, tapping 提交 with an empty reason is followed only by a check that the latest toast reads 请填写售后原因. Suppose the screen showed the toast and then submitted anyway. The later assertions would still pass. `server.find` would return whichever record carries the repair's id, and the status would still end at 12. So the most basic guard of the flow, that an empty reason sends nothing, goes unchecked.

The end of that test has the same gap. It looks the record up with `server.find(MyRepairRoutes.AFTER_SALE, "repairsId", id)`, which returns one record. If a double tap or a retried request stored two applications, the test could not tell. The comment "Applying moves the repair from status 11 to 12" also has no check on the starting value of 11 at the point where the rejected submit happens.

The re-application test has the largest gap between claim and check. It asserts `all.size()` is 2, and the comment says the second record comes "instead of changing the first". The first record is never looked at, though. If re-applying overwrote the refused record and also added a new one, the count would still be two and the test would pass. It also reads the new record as `all.get(1)`. That relies on `findAll` returning records in insertion order, which the stub server probably does, but the test does not need that assumption. It already holds the first record's `afterSaleId` from before the refusal.

For the empty submit, I check three things right after the toast. `server.findAll` for the repair's id must be empty. `repair` must still have status 11; setUp notes that `repair` is the stored object, so it reflects any change without a new lookup. The reason screen must not be finishing. All three are cheap and say the same thing: nothing left the screen. This needs an `assertFalse` import. After the real submit, I swap the single `find` for `findAll`, assert exactly one record, and take `applied` from it. The existing assertions on reason, voice and voiceLength then read the same object as before.

For the refusal test, I record the refused record's `isAgreeAfterSale` right after `settleAfterSale` as a primitive int. If `find` hands back the live stored object, as it probably does, keeping only a reference would not show a later overwrite. At the end I split `all` by `afterSaleId`. The record whose id equals the saved `afterSaleId` is the kept one; the other is the new one. Both must be non-null, which needs `assertNotNull`. That also catches the case where the new record reuses the old id. The kept record must still have reason 刹车异响 and the saved `isAgreeAfterSale`. The new record must carry reason 换了刹车片还是响 and `isAgreeAfterSale` 2, as before. The status 12 check is unchanged.

I considered deep-copying the first record and comparing it whole. Fields such as timestamps could legitimately differ, though, and the test should not guess which ones. The reason and the agreement flag are what the detail screen shows, so they are what a rewrite would break. I also keep the size assertion of 2, so nothing already checked gets looser.

Two examples. Today, if the empty submit sent a request anyway, the stored records would hold one extra application. The final `find` would still return one of them, the status would read 12, and the test would pass. With the new checks, `findAll(...).isEmpty()` right after the toast fails. In the refusal test, suppose re-applying changed the first record's reason to 换了刹车片还是响 and appended a copy. Today `all.size()` is 2, `all.get(1)` has `isAgreeAfterSale` 2, and the test passes. Now the kept record's reason no longer equals 刹车异响, so it fails.

The edge to watch is the saved `isAgreeAfterSale`: `settleAfterSale` presumably writes it when refusing, as the assertion on the new record suggests. That is worth confirming in the stub routes before relying on it. The empty-submit checks run without idling. That matches the flow, where the reason check comes before any network call, so a request sent regardless would likely already have been issued. The shared `submit` helper still checks its own success screen and needs no change.

@@ -9,6 +9,8 @@
 package com.garsano.yigongchezhu.section.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
         reason.findViewById(R.id.title_right_tv).performClick();
         // Submitting with an empty reason must produce this toast.
         assertEquals("请填写售后原因", ShadowToast.getTextOfLatestToast());
+        // The rejected submit sends nothing: no record, the repair stays at status 11 and the
+        // screen stays open.
+        assertTrue(server.findAll(MyRepairRoutes.AFTER_SALE, "repairsId", id).isEmpty());
+        assertEquals(11, repair.get("status").getAsInt());
+        assertFalse(reason.isFinishing());
 
         AudioRecordButton talk = reason.findViewById(R.id.recordButton);
         talk.performLongClick();
@@ -110,7 +117,10 @@
         idleTicking(() -> count(voices) == 1);
         submit(reason, "刹车还是有异响");
 
-        JsonObject applied = server.find(MyRepairRoutes.AFTER_SALE, "repairsId", id);
+        List<JsonObject> records = server.findAll(MyRepairRoutes.AFTER_SALE, "repairsId", id);
+        // One confirmed application makes exactly one record.
+        assertEquals(1, records.size());
+        JsonObject applied = records.get(0);
         assertEquals("刹车还是有异响", applied.get("reason").getAsString());
         assertTrue(applied.get("voice").getAsString().startsWith("upload/voice_"));
         assertEquals("3", applied.get("voiceLength").getAsString());
@@ -128,6 +138,8 @@
         long afterSaleId = server.find(MyRepairRoutes.AFTER_SALE, "repairsId", id).get("afterSaleId").getAsLong();
         // Passing false makes settleAfterSale refuse the application with the given result text.
         MyRepairRoutes.settleAfterSale(server, afterSaleId, false, "经检测不属于维修质量问题");
+        // Kept as a value, so a later overwrite of the stored record still shows.
+        int refused = server.find(MyRepairRoutes.AFTER_SALE, "repairsId", id).get("isAgreeAfterSale").getAsInt();
 
         AfterSaleActivity list = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
         View row = firstRow(list);
@@ -151,8 +163,23 @@
         List<JsonObject> all = server.findAll(MyRepairRoutes.AFTER_SALE, "repairsId", id);
         // Re-applying adds a second record instead of changing the first.
         assertEquals(2, all.size());
+        JsonObject kept = null;
+        JsonObject added = null;
+        for (JsonObject record : all) {
+            if (record.get("afterSaleId").getAsLong() == afterSaleId) {
+                kept = record;
+            } else {
+                added = record;
+            }
+        }
+        assertNotNull(kept);
+        assertNotNull(added);
+        // The refused record keeps its reason and its refusal.
+        assertEquals("刹车异响", kept.get("reason").getAsString());
+        assertEquals(refused, kept.get("isAgreeAfterSale").getAsInt());
+        assertEquals("换了刹车片还是响", added.get("reason").getAsString());
         // The new record has isAgreeAfterSale 2, and the repair stays at status 12.
-        assertEquals(2, all.get(1).get("isAgreeAfterSale").getAsInt());
+        assertEquals(2, added.get("isAgreeAfterSale").getAsInt());
         assertEquals(12, repair.get("status").getAsInt());
     }
 }
